When checkout's first loading fails, the screen is a dead end. A failed settlement request gives only an error message, and the user must leave and come back to try again. A failed address request never reveals the address row, so no address can be chosen and the order cannot be submitted.

Let the user reload by tapping the empty state, fetching only what is still missing. If the addresses could not be loaded, still show the address row so one can be picked by hand. An address the user has already picked must survive a late or repeated address list.

At present initData sends the address list request and then, if there is a goods bean or the cart flag is set, a settlement request. That happens once. Nothing in initData can be run again from the screen, and the only reaction to a failure is in fail, which clears the loading indicator and shows the message. After that the screen is simply left as it was.

The two requests fail in different ways for the user. Without a settlement there are no goods or totals to act on. Without an address list the damage is less obvious: getListSuccess is the place that makes llAddress visible, and its comment says this is done even for an empty list so the prompt can be seen. When the list fails, that line never runs, so the row probably stays hidden, while the comment on addressBean says submit is refused as long as it is null. The user would be told to choose an address with nothing to tap.

The awkward part is that fail carries only a code and a message, and its comment says all three presenters end there. I cannot tell from the arguments whether the address or the settlement request has failed. Guessing from the code would rest on server values I have no basis for, and splitting fail per presenter would mean changing interfaces that other screens probably implement too.

What I can know is how many loading requests are unanswered and what has arrived. So I count them in pendingLoads, and every answer goes through finishLoad, which lowers the count. Once it reaches zero, whatever is still missing is what failed. Judging earlier would be wrong: if the address request fails while the settlement is on its way, showing the empty state at once would invite a reload of something about to arrive.

The obvious simpler way is to call initData again on a tap. That would also refetch an address list that had loaded fine. Instead loadCheckout looks at what is lacking: the address list if isAddressLoaded is false, and the settlement if needsSettlement says so. The precedence of the goods bean over the cart flag stays as it is, including settleCart(0), and a screen opened with neither still requests no settlement. The count is set before either request goes out, so a very quick answer to the first cannot look like the last one.

Take a settlement that fails while the address list succeeds with two entries, the second one default. Under the present lines the address row shows the second entry, the error message appears, and that is the end. Under the new lines the count goes from 2 to 1 to 0 in whichever order the answers come, needsSettlement is true, and mNoDataView becomes visible. A tap hides it, shows the loading indicator and sends only the settlement request, because the addresses are already there.

Now the reverse: the settlement succeeds and the address request fails. Today llAddress is never touched. With the new lines, finishLoad finds isAddressLoaded false once both have answered and calls showAddress with "请选择收货地址". The row appears, and the existing click on llAddressInfo opens AddressListActivity, from which an ADDRESS_SELECT event can bring back a choice. I don't add a separate retry for this case, since that list is the natural way forward.

Making the row reachable after a failure brings up an overwrite I have to deal with. Suppose both requests fail, the user picks address X by hand and then taps the empty state. The repeated list arrives with a default address B. The present getListSuccess assigns the first default unconditionally, so X would silently become B and the order would go to the wrong place. The new version looks for a default only while addressBean is null, so X stays. An empty list likewise no longer writes "请添加收货地址" over a chosen name.

The address drawing stands twice today, once in getListSuccess and once in the event handler, with the same four fields joined for the full address. I now need it a third time, so it moves to showAddress, which also makes the row visible. The prompts keep their wording: "请选择收货地址" when there are addresses but no default, "请添加收货地址" when there are none. The one small difference in the event case is that selecting an address now also reveals the row.

The tap handler returns early in two situations. While something is still pending it does nothing, so a second tap cannot send a second settlement whose late answer might replace one the user has since changed with a coupon. It also does nothing when no settlement is wanted, because then nothing would later clear the loading indicator. With those checks passed, a settlement request is always among those sent, and both settleSuccess and fail call dismissLoading.

Other failures pass through the same method. A failed submit or coupon claim after loading has finished finds pendingLoads at zero, and finishLoad returns without touching anything. If a coupon change fails while the address list is still out, the count reaches zero early and the address prompt appears. The list then arrives, fills the row as usual, and its own finishLoad call returns at once. That is a harmless misattribution, and the check for zero keeps the count from going negative.

One cosmetic effect remains. During a reload of both parts, an address failure clears the loading indicator although the settlement is still on its way, because fail always dismisses it. I leave that alone, since holding the indicator back in fail could leave it hanging for a submit. A settlement answered with null also counts as missing, so it can be reloaded by a tap in the same way. The wording on mNoDataView itself still has to be checked, as it may not hint that a tap does something.

Callers are not affected. The screen is started by a plain intent from the settle helper, and a test opens it by class; no extra, public method or field they could rely on changes. On the ordinary path, where both requests succeed, the same two requests go out in the same order and no loading indicator is introduced on entry.

A test should drive the callbacks directly. It should check that one failure with a request still pending shows nothing, and that the second answer reveals exactly the missing part, in both orders. It should check that a tap after a settlement failure sends the settlement but not the address request, and that a second tap before the answer sends nothing. The last case to pin down is the chosen address X surviving a later list with default B and a later empty list, as that one decides where the goods are sent.

@@ -4,7 +4,8 @@
  * and builds the coupon dialog, and initData then asks for the address list and the settlement.
  * settleSuccess stores the settlement in settlementBean, and each coupon change replaces it. The
  * pay button sends that bean's JSON and verify string with the chosen address id. A successful
- * submit posts an event, opens the order detail and closes this screen.
+ * submit posts an event, opens the order detail and closes this screen. When loading fails, the
+ * no-data view can be tapped to request whatever is still missing.
  */
 package com.quaberio.kjjl.ui.order;
 
@@ -67,6 +68,16 @@
      */
     AddressBean addressBean;
 
+    /**
+     * True once getListSuccess has been called, even with an empty list.
+     */
+    boolean isAddressLoaded;
+
+    /**
+     * Number of requests sent by loadCheckout that have not been answered yet.
+     */
+    int pendingLoads;
+
     CouponDialog couponDialog;
 
     /**
@@ -90,6 +101,16 @@
         // The shown address changes only when an ADDRESS_SELECT event reaches handleEventMsg.
         RxView.clicks(vb.llAddressInfo, view -> {
             startActivity(new Intent(mContext, AddressListActivity.class));
+        });
+
+        // Reloads after a failed or empty settlement. Taps are ignored while an answer is still
+        // outstanding, so that the same settlement is not requested twice.
+        RxView.clicks(vb.mNoDataView, view -> {
+            if (pendingLoads > 0 || !needsSettlement())
+                return;
+            vb.mNoDataView.setVisibility(View.GONE);
+            showLoading();
+            loadCheckout();
         });
 
         RxView.clicks(vb.flCoupon, view -> {
@@ -180,16 +201,68 @@
 
     @Override
     public void initData() {
+        loadCheckout();
+    }
+
+    /**
+     * Requests the address list and the settlement, leaving out whichever has already arrived.
+     */
+    private void loadCheckout() {
+        boolean needAddress = !isAddressLoaded;
+        boolean needSettlement = needsSettlement();
+        // Counted before anything is sent, so that a quick first answer is not taken for the last.
+        pendingLoads = (needAddress ? 1 : 0) + (needSettlement ? 1 : 0);
         // The address and settlement requests go out together, so their responses may arrive in
         // either order.
-        addressListPresenter.getList();
-        // The goods bean takes precedence over the cart flag. With neither set, no settlement is
-        // requested and the screen stays in its initial layout.
+        if (needAddress)
+            addressListPresenter.getList();
+        if (!needSettlement)
+            return;
+        // The goods bean takes precedence over the cart flag.
         if (settleGoodsBean != null)
             settlePresenter.settle(settleGoodsBean, isTeamBuy);
-        else if (isCart) {
+        else
             settlePresenter.settleCart(0);
-        }
+    }
+
+    /**
+     * True while there is something to settle but no settlement yet. With neither a goods bean nor
+     * the cart flag, no settlement is ever requested.
+     */
+    private boolean needsSettlement() {
+        return settlementBean == null && (settleGoodsBean != null || isCart);
+    }
+
+    /**
+     * Called for every answer that may belong to loadCheckout. A failure does not say which request
+     * it belongs to, so what is missing is only judged once all of them have been answered.
+     */
+    private void finishLoad() {
+        if (pendingLoads == 0)
+            return;
+        pendingLoads--;
+        if (pendingLoads > 0)
+            return;
+        if (needsSettlement())
+            vb.mNoDataView.setVisibility(View.VISIBLE);
+        // Without the list the row is still needed, as it leads to the address screen.
+        if (!isAddressLoaded)
+            showAddress("请选择收货地址");
+    }
+
+    /**
+     * Shows the address row with the current address, or with the prompt while there is none.
+     */
+    private void showAddress(String prompt) {
+        vb.llAddress.setVisibility(View.VISIBLE);
+        // With no address, the phone and address views are left unfilled.
+        if (addressBean == null) {
+            vb.tvUserName.setText(prompt);
+            return;
+        }
+        vb.tvUserName.setText(addressBean.getName());
+        vb.tvTel.setText(addressBean.getPhone());
+        vb.tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress());
     }
 
     @Override
@@ -249,9 +322,10 @@
     @Override
     public void fail(int code, String message) {
         // Errors from all three presenters land here, clearing the loading started by a submit, a
-        // coupon change or a coupon claim.
+        // coupon change, a coupon claim or a reload.
         dismissLoading();
         showNetError(message);
+        finishLoad();
     }
 
     /**
@@ -264,29 +338,22 @@
 
     @Override
     public void getListSuccess(List<AddressBean> list) {
-        // The address block is shown even when the list is empty, so that the prompt text is
-        // visible.
-        vb.llAddress.setVisibility(View.VISIBLE);
-        if (list != null && list.size() > 0) {
-            // Only the first address flagged as default is taken.
+        isAddressLoaded = true;
+        boolean hasAddress = list != null && list.size() > 0;
+        // An address the user has already picked is kept. Otherwise only the first address flagged
+        // as default is taken.
+        if (addressBean == null && hasAddress) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isIsDefault()) {
                     this.addressBean = list.get(i);
                     break;
                 }
             }
-            // When there are addresses but none is default, only the prompt is shown and the phone
-            // and address views are left unfilled.
-            if (addressBean == null) {
-                vb.tvUserName.setText("请选择收货地址");
-                return;
-            }
-            vb.tvUserName.setText(addressBean.getName());
-            vb.tvTel.setText(addressBean.getPhone());
-            vb.tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress());
-        } else {
-            vb.tvUserName.setText("请添加收货地址");
-        }
+        }
+        // The address block is shown even when the list is empty, so that the prompt text is
+        // visible.
+        showAddress(hasAddress ? "请选择收货地址" : "请添加收货地址");
+        finishLoad();
     }
 
     @Override
@@ -305,9 +372,7 @@
                 // The event payload is cast to AddressBean and replaces any default picked
                 // earlier.
                 addressBean = (AddressBean) eventMsg.obj;
-                vb.tvUserName.setText(addressBean.getName());
-                vb.tvTel.setText(addressBean.getPhone());
-                vb.tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress());
+                showAddress("请选择收货地址");
                 break;
         }
     }
@@ -316,6 +381,7 @@
     public void settleSuccess(SettlementBean settlementBean) {
         dismissLoading();
         initSettleInfo(settlementBean);
+        finishLoad();
     }
 
     @Override
